On the last intro page, when an image path was passed in and the stored onboarding interstitial fails to show, nothing opens the home screen and the stale ad stays stored, so the user is stuck. Leaving onboarding should also never open the home screen twice.

On the last page with a non-empty path, the code shows the stored interstitial when the remote flag is on and the ad is ready. Only `onAdClosed` clears the slot and calls `startMain(true, introActivity.path)`. The `onAdFailedToShow` override only calls `super`. If the ad cannot be shown, nothing in this route leaves the screen, and the ad stays in `StorageCommon`. The next tap then finds the same "ready" ad and probably fails the same way again. The route without a path does not have this problem in the same form, because it leaves from `onNextAction`, so I leave it alone.

The fix is for `onAdFailedToShow` on the path route to do what `onAdClosed` does: clear the stored ad and call `startMain(true, introActivity.path)`. I could instead switch this route to `onNextAction`, as the other route does. That would change when the home screen opens after a normal close, and I only want to cover the failure case.

Calling `startMain` from two callbacks creates a new risk. If the ad library reports a failure and then also a close, the home screen would start twice. The same double start can already happen without any ad: two quick taps on next on the last page each call `startMain` before `finish` takes effect. So `startMain` gets a `mainStarted` field. The first call sets it and continues as before. Any later call returns at once. The field is never reset, which is fine because the host finishes right after the first call. The comment above the path route's ad call and the doc comment of `startMain` both need updating to describe this.

Example: the path is "/x.jpg", the flag is on, a ready ad is stored, and showing it fails. Today nothing opens and the slot still holds the ad. With the change, the slot becomes null and the home screen opens with IMAGE_PATH "/x.jpg" and IS_FROM_OTHER true. Second example: no path and no ready ad, with two quick taps on the last page. Today `startActivity` runs twice. With the change it runs once. A test should pin down both outcomes, and check that a normal close still starts the home screen exactly once.

@@ -105,8 +105,9 @@
                     // stored; otherwise the home screen opens at once with the path.
                     ApInterstitialAd ad = StorageCommon.getInstance().getmInterstitialOnBoarding();
                     if (FirebaseRemote.INSTANCE.isShowAdsInterOnboarding() && ad != null && ad.isReady()) {
-                        // On this route the home screen opens from onAdClosed, after the stored ad
-                        // slot is cleared.
+                        // On this route the home screen opens from onAdClosed, or from
+                        // onAdFailedToShow when the ad cannot be shown, after the stored ad slot is
+                        // cleared.
                         AperoAd.getInstance().forceShowInterstitial(getActivity(), ad, new AperoAdCallback() {
                             @Override
                             public void onAdClosed() {
@@ -123,6 +124,10 @@
                             @Override
                             public void onAdFailedToShow(ApAdError adError) {
                                 super.onAdFailedToShow(adError);
+                                // A stored ad that cannot be shown must not keep the user on the
+                                // last page; drop it and continue with the path.
+                                StorageCommon.getInstance().setmInterstitialOnBoarding(null);
+                                startMain(true, introActivity.path);
                             }
 
                         });
@@ -242,12 +247,20 @@
 
     }
 
+    // Set by the first startMain call so the home screen is opened only once.
+    private boolean mainStarted = false;
+
     /**
      * The target activity depends on the same A/B flag that IntroActivity.onBackPressed uses.
      * Extras are added only on the path route. getActivity must be non-null, because this starts
-     * the next screen and finishes the host.
+     * the next screen and finishes the host. Only the first call leaves; later calls, for example
+     * from a second quick tap or an ad reporting both a failure and a close, are ignored.
      */
     private void startMain(boolean isFromOther, String path) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent;
         if (ABTestingUtil.INSTANCE.getShowV2V3InHome()) {
             intent = new Intent(getActivity(), MainActivityV2.class);
